The about screen shows the app name with its version and has buttons for the terms of service and the privacy policy, but nothing on it can be copied. Anyone quoting the version in a support message has to retype it, and the page addresses are never shown on the buttons' side at all.

Pressing and holding the version label should copy exactly the text it shows. Holding either link button should copy that page's address without opening the page. The user should get a short confirmation. Ordinary taps on the link buttons must keep opening the pages as they do now.

The version label is filled once, from `appVersion`, and the code attaches nothing else to it. The two link buttons each have only a click listener, which parses a fixed address into a local `uri` and ends in `customTabsIntent.launchUrl(context, uri)`. The only thing the screen offers for an address is to open it. A user who wants to send the privacy policy to somebody, or read it on another device, has to open the tab first and depend on whatever the browser offers there.

Press and hold suits this because it leaves the tap free. The link buttons already give the tap a meaning, and separate copy buttons would need layout changes. The version label has no click listener here, so a tap could have copied it, but I prefer one gesture for all three views. The cost is that a hold is harder to discover than a button, which I accept for a secondary action on an about screen.

The main structural obstacle is that each `uri` lives inside its click lambda, where a second listener cannot reach it. I could repeat the string literal in the long-click listener, but then the copied address and the opened address could drift apart the next time one of them is updated. Instead I lift the parsed value out of the lambda, as `termsUri` and `privacyUri`, and let both listeners of a button capture the same value. The names have to differ because both now sit in the scope of `onCreate`. Both `launchUrl` calls have to follow the rename.

It is tempting to fold the two tab-building handlers into one function at the same time, since they end in the same way. That would be a refactoring of how the pages open, and this task is about copying, so I leave the tab construction alone. The copying itself is new and needed three times, so it does get one private function, `copyToClipboard`, which takes a label and a text.

The return value of the long-click listener matters. When a listener returns false, Android treats the hold as unhandled, and releasing the finger still produces a click. On the link buttons that would copy the address and then open the page anyway. Each listener therefore returns `true` after copying. I keep that `true` in the listeners instead of returning it from `copyToClipboard`, so the helper stays a plain action and the consumption of the gesture can be read where it applies.

For confirmation, a short `Toast` is enough on older systems. From Android 13, API 33, the system shows its own visual confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I write the number and not a named constant because a named one needs a recent enough compile SDK, and I would have to check the build settings for that. A comment beside the check explains the number.

Take the version label first. With an app name of X, `appVersion` is "X 3.10". Today, holding the label does nothing that this code asks for. With the new listener the clipboard holds "X 3.10", identical to the text on the label, because both come from `appVersion`. On API 30 the user also sees "Version copied", while on API 34 the message comes from the system alone.

Now take the terms button. A tap today opens the page whose address ends in terms-of-service.htm, and it still does, because `launchUrl` receives a `Uri` parsed from the same literal. A hold today has no listener of its own, so releasing the button ends as an ordinary click and opens the page. Afterwards a hold puts the full address on the clipboard as plain text and no tab opens. `termsUri.toString()` gives back the string that was parsed, so nothing is re-encoded on the way. The privacy button behaves the same with its own address.

The confirmation texts and clip labels are English literals in the code. String resources would be better for translation, but the version number is already a literal here and this keeps the work to one class. Moving these texts into resources is a reasonable follow-up if the app is localised. It also still has to be checked that the layout does not mark the version label as selectable text, because the system's own selection gesture would then compete with the new listener.

A UI test should pin down four things. Holding the label puts exactly its displayed text on the clipboard. Holding each link button copies that button's address and not the other one's. Holding a link button starts no browser intent, which guards the `true` return value. A plain tap still launches the matching address. The toast is worth one check on either side of API 33.

@@ -4,12 +4,20 @@
  * same way and differ only in the address. The toolbar and navigation bar are white under the
  * light scheme, and the tab slides in from the bottom and slides out to the bottom. Leaving the
  * screen goes through onBackPressed, so its fade and slide-to-the-right exit is played.
+ *
+ * Holding the version label copies its text, and holding a link button copies the address of its
+ * page instead of opening it.
  */
 package com.lanrotix.quickreads
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,7 +33,13 @@
         // The version is a fixed literal joined to the app name string, so an app name of X gives
         // "X 3.10".
         var appVersion = resources.getString(R.string.app_name) + " 3.10"
-        findViewById<TextView>(R.id.txtVersion).text = appVersion
+        val txtVersion = findViewById<TextView>(R.id.txtVersion)
+        txtVersion.text = appVersion
+        // Copies exactly what the label shows, ready to paste into a support message.
+        txtVersion.setOnLongClickListener {
+            copyToClipboard("Version", appVersion)
+            true
+        }
 
         // Routed through the overridden onBackPressed rather than finish(), so the close button
         // gets the same exit animation as system back.
@@ -33,8 +47,14 @@
             onBackPressed()
         }
 
-        findViewById<MaterialCardView>(R.id.btnTermsOfService).setOnClickListener {
-            val uri: Uri = Uri.parse("https://publisher.example/quickreads/terms-of-service.htm")
+        val termsUri: Uri = Uri.parse("https://publisher.example/quickreads/terms-of-service.htm")
+        val btnTermsOfService = findViewById<MaterialCardView>(R.id.btnTermsOfService)
+        // Returning true consumes the hold, so releasing the button does not also open the page.
+        btnTermsOfService.setOnLongClickListener {
+            copyToClipboard("Terms of service link", termsUri.toString())
+            true
+        }
+        btnTermsOfService.setOnClickListener {
             val context = this@AboutActivity
             val intentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
 
@@ -55,11 +75,17 @@
             intentBuilder.setShowTitle(true)
 
             val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-            customTabsIntent.launchUrl(context, uri)
+            customTabsIntent.launchUrl(context, termsUri)
         }
 
-        findViewById<MaterialCardView>(R.id.btnPrivacyPolicy).setOnClickListener {
-            val uri: Uri = Uri.parse("https://publisher.example/quickreads/privacy-policy.htm")
+        val privacyUri: Uri = Uri.parse("https://publisher.example/quickreads/privacy-policy.htm")
+        val btnPrivacyPolicy = findViewById<MaterialCardView>(R.id.btnPrivacyPolicy)
+        // Consumes the hold for the same reason as the terms of service button.
+        btnPrivacyPolicy.setOnLongClickListener {
+            copyToClipboard("Privacy policy link", privacyUri.toString())
+            true
+        }
+        btnPrivacyPolicy.setOnClickListener {
             val context = this@AboutActivity
             val intentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
 
@@ -75,7 +101,19 @@
             intentBuilder.setShowTitle(true)
 
             val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-            customTabsIntent.launchUrl(context, uri)
+            customTabsIntent.launchUrl(context, privacyUri)
+        }
+    }
+
+    // Puts the text on the clipboard as plain text. The label names the clip and also starts the
+    // confirmation message, so "Version" gives "Version copied".
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
